The later-start tests only ever start a registered install as a master. A registered client going through the same start, with the region code fetched from the server and the client main screen opened, is never exercised. There is also no test of the opposite branch: when the region code is already stored, the start should go straight to the main screen without asking the server for the region again. Both paths run on every start of an installed app, so a regression in either would go unnoticed. The suite should cover them too, without weakening any existing check.

The first test in this class builds a registered install whose stored type is "master" and whose region code is empty. It starts A_First, waits for it to finish and checks four things. The check_connect request carries the stored id and phone. Master_Main is the only screen started. The region code "16" known to the server ends up stored. The get_region_code request names the stored id. All of this is written directly into the test method with the type hard-coded as "master", both in the server.addUser call and in the registered call.

A client takes the same route with a different type, and nothing here runs that route. The dialog test with an empty type does start Client_Main, but only through the profile dialog, and only after registered("", "16", 7). That install has a stored region code, so no region lookup runs, and no check of the server request happens there. A branch in A_First that picks the main screen from the stored type, or that handles the region lookup differently per type, could break for clients and this class would stay green.

The second gap is the branch that registered() describes in its own comment: an empty region code leads to asking the server for it. That implies a stored code should not lead to a request. Every test that reaches the server with a registered install either stores an empty code or points at an address where no request can be observed. So nothing checks that a stored code keeps the start from asking again. A start that always asks would still pass the first test.

For the client case I could copy the first test and change the strings. The dialog test already shows the other style this file uses, a table of cases looped in one method. A loop does not suit this test, though. The server stand-in keeps state: each addUser adds a user, and requests("check_connect").get(0) reads the first recorded request, so a second pass would read the first pass's request. I will move the body into a helper that takes the type and the expected main screen class name. The existing test method keeps its name and calls the helper with "master" and Master_Main. A new test calls it with "client" and Client_Main. Each test gets a fresh server, probably through AppTestBase, so reading request zero stays correct in both.

The helper passes the type both to server.addUser and to registered(), so the server and the install agree the way they do today for the master. The comment that says the server knows the phone "as a master" becomes false for the client case and has to say "as this type" instead. The only other type-specific line is the started() assertion, which compares against List.of(mainScreen). The check of id_reg and phone in the check_connect request, the wait for region_code to become "16", and the id_REG check on get_region_code stay exactly as they are, so no check is loosened.

For the master, nothing changes. server.addUser("9123456789", "master", "КАЗАНЬ", "16") followed by registered("master", "", id) gives the same requests and the same expected List.of(Master_Main.class.getName()). For the client, the same calls with "client" should give List.of(Client_Main.class.getName()) from started(), "16" in region_code, and one get_region_code request naming the same id. That assumes A_First picks the main screen from the stored type the same way the dialog test shows it picking after a choice, which is probably the case.

For the stored-code case, I add a test that registers the master with region code "16" against a server that knows it. After A_First finishes, Master_Main should be the only screen started and the check should still carry the stored id. The region request list should stay empty and the stored code should still be "16". With an empty stored code the first test expects at least one get_region_code request; with "16" stored the new test expects none. Since server.requests returns something with get(0), it is probably a List, so isEmpty() is the natural check and fails with a clear message if a request shows up.

Asserting that something did not happen needs time for it to have happened. The first test only awaits the stored region code after finishing, which suggests the region request runs in the background and may land after the main screen has started. If the new test checked the request list immediately after isFinishing, it could pass even when the request goes out a moment later. The region test on an unknown host already handles this: it idles the main looper for two seconds, sleeping 20 ms between idles. The new test needs the same wait. For a working local server two seconds is ample for a request to arrive.

Rather than copy that loop, I pull it into a small static helper next to registered() that takes the number of milliseconds. The unknown-host test then calls it with 2000 in place of its inline loop. Its behaviour stays identical: the same deadline arithmetic, the same idle-and-sleep, the same following assertion that region_code stays "". The comment above the call still explains why the wait is there. The helper throws InterruptedException, which both callers already cover with throws Exception.

I considered storing a region code different from the server's, so that an unwanted lookup would visibly overwrite it. But an install whose stored code contradicts its stored city might be handled in some other way I would then be testing by accident. Keeping "16" on both sides and asserting on the request list tests the one thing that matters, whether the lookup is made, without depending on how a conflicting answer is treated.

Edge cases are few. The new helper for the registered start is an instance method because it uses server, which the existing static helper never touches and which may well be an instance field of AppTestBase. registered(), toast(), started() and waitUntil stay as they are, and no import is needed: Looper and shadowOf are already imported for the idle loop that moves. Nothing outside this class calls into it, so renaming nothing and only adding helpers keeps every other test class unaffected. The class comment about later starts still describes the content.

@@ -27,10 +27,23 @@
 
     @Test
     public void registeredStartChecksTheServerFetchesTheRegionAndOpensTheMainScreen() throws Exception {
-        // The server knows this phone as a master in region 16, while the install stores the same
-        // id with an empty region code, so the code has to come from the server.
-        int id = server.addUser("9123456789", "master", "КАЗАНЬ", "16").idReg;
-        registered("master", "", id);
+        startRegisteredWithoutRegionCode("master", Master_Main.class.getName());
+    }
+
+    @Test
+    public void registeredClientStartFetchesTheRegionAndOpensTheClientScreen() throws Exception {
+        startRegisteredWithoutRegionCode("client", Client_Main.class.getName());
+    }
+
+    /**
+     * A registered install of this type, stored with an empty region code, starts against the
+     * test server: the check goes out, this main screen opens and the region code is fetched.
+     */
+    private void startRegisteredWithoutRegionCode(String type, String mainScreen) throws Exception {
+        // The server knows this phone as this type in region 16, while the install stores the
+        // same id with an empty region code, so the code has to come from the server.
+        int id = server.addUser("9123456789", type, "КАЗАНЬ", "16").idReg;
+        registered(type, "", id);
         A_First a = Robolectric.buildActivity(A_First.class).setup().get();
         // The first-start button stays hidden for a registered install.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_first).getVisibility());
@@ -39,7 +52,7 @@
         JSONObject check = server.requests("check_connect").get(0);
         assertEquals(id, check.getInt("id_reg"));
         assertEquals("9123456789", check.getString("phone"));
-        assertEquals(List.of(Master_Main.class.getName()), started());
+        assertEquals(List.of(mainScreen), started());
         DBUse db = new DBUse(a, "DB_PREF");
         // The region code may be stored after the main screen has already started, so it is
         // awaited on its own.
@@ -113,13 +126,24 @@
         assertEquals(List.of(Master_Main.class.getName()), started());
         // Two seconds of idling the main looper let the failed region request finish and run any
         // posted callback before the stored value is checked.
-        long end = System.currentTimeMillis() + 2000; // time for the region request to fail
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleMainLooper(2000); // time for the region request to fail
         // The region code stays empty, so the failed lookup wrote nothing.
         assertEquals("", new DBUse(a, "DB_PREF").DB_READ_PREF("region_code"));
+    }
+
+    @Test
+    public void registeredStartWithAStoredRegionCodeDoesNotAskTheServerForIt() throws Exception {
+        int id = server.addUser("9123456789", "master", "КАЗАНЬ", "16").idReg;
+        // The region code is already stored, so only the check has to reach the server.
+        registered("master", "16", id);
+        A_First a = Robolectric.buildActivity(A_First.class).setup().get();
+        waitUntil(a::isFinishing);
+        assertEquals(id, server.requests("check_connect").get(0).getInt("id_reg"));
+        assertEquals(List.of(Master_Main.class.getName()), started());
+        // A region request, if one were made after the main screen started, gets time to arrive.
+        idleMainLooper(2000);
+        assertTrue(server.requests("get_region_code").isEmpty());
+        assertEquals("16", new DBUse(a, "DB_PREF").DB_READ_PREF("region_code"));
     }
 
     @Test
@@ -166,4 +190,13 @@
         db.DB_EDIT_PREF("city", "КАЗАНЬ", 0);
         db.DB_EDIT_PREF("region_code", regionCode, 0);
     }
+
+    /** Idles the main looper for this many milliseconds, so background requests can finish and post. */
+    static void idleMainLooper(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
